After a doctor lookup has been answered, re-creating the follow screen, for example through a configuration change, makes the old answer count again. The user came back to the code field, yet the doctor page opens a second time, or the "未获取到医生信息" toast or the lookup error is repeated, although nobody asked for a new lookup.

Each lookup answer should lead to its page, toast or error once only. An answer that has not been acted on yet must still get through after a re-creation, and looking up the same code again must open the page again. The loading state and the refilling of a scanned code should stay as they are.

The observer on mViewModel.doctorInfo treats every value it receives as a fresh answer. It calls handleLoading(it), asks handleSuccess(it), and then either starts DoctorInfoActivity or shows the toast, with the error path in the other branch. Nothing in that block asks whether this particular reply has already been acted on.

That matters because of how LiveData delivers values. A newly registered observer gets the value currently held, not only later ones. The header comment says that a scan result lands in DoctorFollowActivity and comes back through the view model's inputContent, so the view model is probably shared with the host activity and survives a configuration change. The new fragment then registers a new observer, and the finished reply arrives a second time.

Take a lookup that ends in one successful reply object, R1, whose data is set. Under the present lines the first delivery makes handleSuccess return true and starts DoctorInfoActivity. The user goes back and the screen is re-created. R1 is delivered again, handleSuccess is true again, and the page opens again without a tap. If R1 has null data, the toast is repeated instead, and a failed reply goes through the error branch again.

The neatest home for a one-time event would be the view model itself, but this problem can be solved where the reply is consumed, without changing what DoctorViewModel offers to others. Writing null into doctorInfo after use is not attractive either: the observer reads it.data directly, so it would then have to cope with an empty delivery, and it would depend on the property being writable from here.

A simpler idea is to ignore whatever value is present when the observer is registered. That goes too far. If a reply arrives while the screen is stopped and the screen is then re-created, no observer has acted on that reply yet, and ignoring it would leave the user with no answer at all. What I need to know is whether a reply was acted on, not whether it is older than the observer.

A field in the fragment cannot hold that knowledge, because DoctorFollowActivity puts in a fragment made by DoctorFollowFragment.newInstance(), and the new object would start with an empty field. Saved instance state has the same weakness if the host always replaces the fragment. I therefore keep the record in the companion object, which lives as long as the process. If the process dies, the view model and its reply are gone too, so nothing can be replayed from memory.

Shared state of this kind must not hold on to doctor data. The record is a list of WeakReference objects, so a reply stays alive only as long as something else, normally the view model, refers to it. References that have been cleared are removed whenever the next reply is checked. I use a list and not a single reference because two follow screens could exist at once, and the second screen's reply must not make the first one forget its own. LiveData calls its observers on the main thread, so the list needs no locking.

Replies have to be compared by identity, with ===. If the user looks up the same code twice, the two replies may well be equal when the reply type is a data class, and both must open the page. With R1 already recorded and an equal but separate R2 arriving, the check finds no matching reference, records R2 and starts DoctorInfoActivity. With R1 delivered again, it finds the reference and the observer returns before handleSuccess is called.

The order inside the observer is important. handleLoading(it) stays ahead of the check, so it still runs for every value. If the screen is re-created while a lookup is running, the held value is probably a loading state, and the new screen should still reflect it. The final answer then comes as another object and is handled normally. While I am in the success branch, I read it.data once into a local and test that, which replaces two nested null checks with the same outcomes: data starts the page, no data shows the toast.

The inputContent observer keeps its behaviour. A scanned code delivered again after a re-creation puts the code back into a new, empty field, which is useful and starts no request. I want a comment there to say so, because otherwise someone may later apply the once-only rule to it for consistency. The header comment should also state the rule for replies.

A test should deliver a successful reply, re-create the activity, and check that DoctorInfoActivity is started exactly once. It should do the same for the toast with null data. Two further cases guard against an overly strict fix: a reply set while the screen is stopped and followed by a re-creation still opens the page once, and two equal but distinct replies open it twice. It still has to be checked that the view model delivers a new object for each lookup, since the identity comparison relies on that.

@@ -4,7 +4,8 @@
  * on the host activity. The result therefore lands in DoctorFollowActivity and comes back here
  * through the view model's inputContent. The lookup reply arrives in doctorInfo. That reply drives
  * the loading state, then leads to DoctorInfoActivity, a toast, or the base class's error
- * handling.
+ * handling. Each reply is acted on once only, even when the screen is re-created and the view model
+ * delivers the same reply again.
  */
 package com.ka.user.ui.doctor.fragment
 
@@ -19,10 +20,16 @@
 import com.ka.baselib.ext.LiveEventBusKey
 import com.ka.user.databinding.FragmentDoctorFollowBinding
 import com.ka.user.ui.doctor.DoctorInfoActivity
+import java.lang.ref.WeakReference
 import module.scan.core.ScanHelper
 
 class DoctorFollowFragment : IBaseViewBindingFragment<DoctorViewModel, FragmentDoctorFollowBinding>() {
     companion object Factory {
+        // Lookup replies that already led to a page, a toast or an error. The list is kept outside
+        // the fragment because a re-created screen gets a new fragment, while the view model still
+        // holds the old reply. The references are weak, so no reply outlives its view model.
+        private val actedReplies = mutableListOf<WeakReference<Any>>()
+
         fun newInstance(): DoctorFollowFragment {
             return DoctorFollowFragment().apply {
                 val bundle = Bundle()
@@ -64,18 +71,24 @@
         }
         // 摄像头
         mViewModel.inputContent.observe(this) {
-            // A null value clears the field instead of leaving the old text.
+            // A null value clears the field instead of leaving the old text. A scanned code that is
+            // delivered again after a re-creation is wanted here, because it refills the new field.
             viewBinding.etNum.setText(it ?: "")
         }
         mViewModel.doctorInfo.observe(this) {
+            // The loading state follows every value, so a screen that is re-created during a
+            // running lookup still reflects it.
             handleLoading(it)
+            // A new observer also receives the reply that was there before it. Without this check
+            // an answered lookup would open the doctor page again after a re-creation.
+            if (!claimReply(it)) {
+                return@observe
+            }
             if (handleSuccess(it)) {
                 // A success with no data shows a toast instead of navigating.
-                if (null != it.data) {
-                    val data = it.data
-                    if (null != data) {
-                        DoctorInfoActivity.start(hostActivity, data)
-                    }
+                val data = it.data
+                if (null != data) {
+                    DoctorInfoActivity.start(hostActivity, data)
                 } else {
                     showToast("未获取到医生信息")
                 }
@@ -89,6 +102,21 @@
         return FragmentDoctorFollowBinding.inflate(inflater, container, attachToRoot)
     }
 
+    /**
+     * Records the reply as acted on and returns true, or returns false if it was recorded before.
+     * Replies are compared by identity, because two lookups of the same code may give equal replies
+     * and both of them have to be acted on.
+     */
+    private fun claimReply(reply: Any): Boolean {
+        // Cleared references are dropped here, so the list does not keep growing.
+        actedReplies.removeAll { it.get() == null }
+        if (actedReplies.any { it.get() === reply }) {
+            return false
+        }
+        actedReplies.add(WeakReference(reply))
+        return true
+    }
+
     private fun requestCameraPermission() {
         // If permission is refused, the callback gets false and no scan starts.
         AMLocationManager.requestCameraPermissions(this) {
